Once one of the held-back characteristic constants is given another UUID at run time, enableImmediate stops recognising the standard characteristic that the constant stood for and says it may be enabled straight away. The replacement applies to the whole process, so a device using the standard UUID is affected too. Standard characteristics should stay held back whatever is replaced, and replacement values should still be held back as well.

enableImmediate promises false for the heart-rate measurement, product-testing and a504 to a508 characteristics, and true for everything else. What it actually does is compare the argument with whatever getUuid returns for seven constants at that moment. Since setUuid overwrites the only field a constant has, the promise holds only until somebody uses the setter. After that the built-in value is gone, and nothing in the enum remembers that it belonged to a held-back characteristic.

Take 0000a505, which the method's own comment gives as an example of false. If PEDOMETER_A5_505 is set to 0000b505, the present comparison gives false for 0000b505 but true for 0000a505. That makes sense if the process only ever talks to one kind of device, but the setter acts on the whole process, and a peripheral with the standard layout can be connected before or after the odd one. Its a505 characteristic would then be reported as safe to enable on discovery. With the new check both 0000b505 and 0000a505 give false, while 0000a501 still gives true.

I keep the constructor's value in a second, final field and let each constant answer whether a candidate equals its current or its built-in value. The simpler route would be to compare with the built-in values alone, but then a replacement UUID would no longer be held back, and anyone who calls setUuid today probably counts on that. Removing the setter or making the field final would break such callers outright. Matching either value keeps what works now and closes the gap. I keep the explicit list of seven constants in enableImmediate, because which characteristics are held back is not in question.

One result does change for callers: after a replacement, the standard UUID of a held-back constant gives false where it gave true. Code that replaces a value precisely to have the standard characteristic enabled at once would notice; I consider that unlikely, but the setUuid call sites still have to be checked. Only the latest replacement is remembered next to the built-in value, so a value set and then replaced again goes back to true, as it does now. A null argument equals neither field and still gives true. I compare with the current value first, so a constant whose value has been set to null fails in the same way as before. PacketWriter and FrameChannel read constants through getUuid for their own comparisons, and I leave that accessor alone, so they get the same values. The comments on setUuid and enableImmediate both need rewording, since each describes the old matching.

A test should set PEDOMETER_A5_505 to another value, expect false for both that value and 0000a505, and expect true for 0000a501 and for null. It must put the original value back afterwards, because enum constants are shared by every test in the process. A second case could replace the value twice and pin that the middle one gives true again.

@@ -48,9 +48,14 @@
     DEVICE_ALICE_OTA_UUID(UUID.fromString("0000A701-0000-1000-8000-00805F9B34FB"));
 
 
+    /**
+     * The built-in value, which setUuid leaves alone.
+     */
+    private final UUID defaultUuid;
     private UUID uuid;
 
     BleUuids(UUID uuid) {
+        this.defaultUuid = uuid;
         this.uuid = uuid;
     }
 
@@ -59,24 +64,29 @@
     }
 
     /**
-     * Changes the constant for the whole process, including what enableImmediate matches.
+     * Changes the constant for the whole process. enableImmediate then matches the new value in
+     * addition to the built-in one, not instead of it.
      */
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
 
+    private boolean matchesCurrentOrDefault(UUID candidate) {
+        return uuid.equals(candidate) || defaultUuid.equals(candidate);
+    }
+
     /**
-     * False only for the heart-rate measurement, product-testing and a504 to a508 characteristics;
-     * true for any other value, null included. For example, 0000a501 gives true and 0000a505 gives
-     * false.
+     * False only for the heart-rate measurement, product-testing and a504 to a508 characteristics
+     * and for the values setUuid has currently put in their place; true for any other value, null
+     * included. For example, 0000a501 gives true and 0000a505 gives false.
      */
     public static boolean enableImmediate(UUID uuid) {
-        return !(STANDARD_HEART_RATE_MEASUREMENT_UUID.getUuid().equals(uuid) ||
-                PEDOMETER_A5_PRODUCT_TESTING_UUID.getUuid().equals(uuid) ||
-                PEDOMETER_A5_504.getUuid().equals(uuid) ||
-                PEDOMETER_A5_505.getUuid().equals(uuid) ||
-                PEDOMETER_A5_506.getUuid().equals(uuid) ||
-                PEDOMETER_A5_507.getUuid().equals(uuid) ||
-                PEDOMETER_A5_508.getUuid().equals(uuid));
+        return !(STANDARD_HEART_RATE_MEASUREMENT_UUID.matchesCurrentOrDefault(uuid) ||
+                PEDOMETER_A5_PRODUCT_TESTING_UUID.matchesCurrentOrDefault(uuid) ||
+                PEDOMETER_A5_504.matchesCurrentOrDefault(uuid) ||
+                PEDOMETER_A5_505.matchesCurrentOrDefault(uuid) ||
+                PEDOMETER_A5_506.matchesCurrentOrDefault(uuid) ||
+                PEDOMETER_A5_507.matchesCurrentOrDefault(uuid) ||
+                PEDOMETER_A5_508.matchesCurrentOrDefault(uuid));
     }
 }
